While speech recognition and model downloads run, the engine calls back far more often than it has news. The text callback fires after every recognizer event, even when neither committed nor tentative text has moved, and the progress callback fires for every byte count, however small the step. Listeners redo work for nothing. Text should be delivered only when one of its two parts differs from what was last delivered, counting empty text as already known. Progress should be delivered at most once per whole percent, only moving forward, starting over when a download size is announced. Returned transcripts and download results must stay the same.

The two streaming operations here share one weakness: their callbacks are driven by events and not by changes. In recognize, onText sits after the when inside the collect block, so it runs for every event that does not throw. In download, each g31 event leads straight to onProgress once total is above zero. Neither place compares the new value with what the listener already has.

The text side is the plainer case. An mp4 event only sets finished, and the else branch does nothing at all, yet both are followed by onText(committed.toString(), tentative) with the same two strings as before. A pp4 event that repeats its previous text does the same. The present comment even admits that callers can receive the same text more than once, so every listener has to filter or put up with it.

Take the events pp4 "Hel", pp4 "Hello", pp4 "Hello", op4 "Hello" and mp4. Today that makes five calls: ("", "Hel"), ("", "Hello"), ("", "Hello"), ("Hello", "") and ("Hello", ""). The third and the fifth say nothing new. With reporting tied to change there are three calls, the first, second and fourth, and the returned string is "Hello" either way.

On the download side the values usually do differ, but by amounts nobody can see. With a total of 1000000 and g31 counts of 100000, 100400, 104000 and 110000, onProgress runs four times, for the fractions 0.1, 0.1004, 0.104 and 0.11. Counting whole percents gives 10, 10, 10 and 11, so only the first and the last are worth reporting. A plain equality check would let all four through, which is why I use a percent step for progress and exact change for text.

I want the decision to live next to the state it depends on. For text that state is the committed builder and the tentative string; for progress it is the total and the last percent reported. Two small private classes, Transcript and DownloadProgress, hold these and own the callback. The collect block and the first predicate then only translate events into calls, and the rules can be read in one spot each.

That state must belong to a single call. The module builds one MlKitSpeechEngine with no arguments and keeps it in a lazily created list, so the same instance probably serves many recordings. Fields on the engine would carry a percent or a sentence over from one run to the next. I create a fresh DownloadProgress inside download and a fresh Transcript inside recognize, and the engine's constructor stays as it is.

The obvious alternative is to stay with flows: map the events to pairs and apply distinctUntilChanged. It does not fit well here. The same collect also has to throw on np4 and remember mp4, so those events would need a second path around the filter. It would also build and compare the full committed string on every event, which grows with the recording. Another choice is to filter in the listener, but then each listener repeats the rule.

Inside Transcript a change can be recognised without comparing long strings. A non-empty committed piece always changes the text. An empty piece matters only if there is tentative text for it to clear. A tentative text matters only if it differs from the current one. So commit returns early when both the piece and the tentative text are empty, and propose returns early when the text is equal. Everything else publishes the pair.

The step from tentative to committed deserves care, because the visible words may be the same on both sides. With tentative "Hello" and then a committed "Hello", the joined text does not move, but the pair goes from ("", "Hello") to ("Hello", ""). A listener may well draw the two parts differently, so this must still be delivered. Comparing the joined text would lose it, and I judge the two parts separately for that reason.

There is one visible difference at the very start. If the first event is of an unhandled type, or is mp4, the listener today receives two empty strings. Under the new rule empty text counts as already known, so nothing arrives until there are words. A recording with no speech may therefore produce no text callback at all. The result still comes back as the returned string, so I consider that correct, but it belongs in the function's doc.

For progress I compute the percent as bytes times 100 divided by the total, and not as the fraction times 100. In floating point 0.29 * 100 falls just under 29 and would truncate to 28, while 29.0 * 100 / 100 is exactly 29. The value handed to onProgress is still ra7.a applied to the plain fraction, so listeners get the same kind of number as before, only fewer of them. The guard against a missing total stays too.

The last percent starts at -1, so a count of zero bytes is still reported as the first step. A count that falls back under the same total is dropped, where today it is passed on. An h31 event sets the total and also resets the percent. If a second one arrives during a download, the old percent refers to another size or another attempt, and holding on to it could silence the reports for a long stretch.

The outcome of each operation must not shift. In download the predicate still ends on e31 or f31, and the status check after it is untouched. In recognize the np4 branch still throws and mp4 still sets finished. The returned text is still the committed text followed by the leftover tentative text, trimmed. I build it without appending to the builder, so asking for it leaves the transcript unchanged. The comments on spacing and on leftover text move to the code they describe.

A test should pin the two sequences above, with three text calls and two progress calls. It should also cover an empty committed piece, both with and without tentative text before it, a zero byte count, a count arriving before any total, and a second total in mid-download. The recognizer client probably cannot run in a plain unit test, so these checks would either need a device or need the two classes to be opened to the test. I keep them private for now, since nothing else has a use for them.

@@ -95,17 +95,19 @@
 
   /**
    * Returns true only when the wait ends on an e31 event and a fresh status check then reports 3.
-   * An f31 event, or a vw1 thrown by the check, gives false.
+   * An f31 event, or a vw1 thrown by the check, gives false. onProgress runs at most once for each
+   * whole percent and only moves forward, unless a new total is announced, which starts the count
+   * over.
    */
   override suspend fun download(target: SpeechTarget, onProgress: (Double) -> Unit): Boolean =
     client(target.locale, target.variant).use { recognizer ->
-      var total = 0L
+      val progress = DownloadProgress(onProgress)
       // first stops collecting at the first event matching the predicate, so events after e31 or
       // f31 are never read.
       val finalStatus = recognizer.f().first { event ->
         when (event) {
-          is h31 -> total = event.a
-          is g31 -> if (total > 0L) onProgress(ra7.a(event.a.toDouble() / total))
+          is h31 -> progress.start(event.a)
+          is g31 -> progress.advance(event.a.toDouble())
           else -> {}
         }
         event is e31 || event is f31
@@ -133,6 +135,9 @@
    * The client and the pipe are both closed by use. The kp4 builder wraps the pipe's read end in
    * an is4 for the lp4 request. The returned value is the committed text followed by the last
    * tentative text, trimmed.
+   *
+   * onText runs only when the committed or the tentative text differs from what it was last given.
+   * Both count as empty at the start, so a recording without any words may never call it.
    */
   override suspend fun recognize(
     target: SpeechTarget,
@@ -150,8 +155,7 @@
           // The pump runs as a child job, so coroutineScope does not return until it completes or
           // is cancelled.
           val pump = launch { pipe.pump(audio) }
-          val committed = StringBuilder()
-          var tentative = ""
+          val transcript = Transcript(onText)
           var finished = false
           val audioSource = request.a
           // When recognizer.Z is false, the result is built around an np4 that wraps vw1 code 8, a
@@ -225,22 +229,15 @@
                 dg6(3, null, 1)
               )
             }
-          // onText runs after every event, including event types that are not handled, so callers
-          // can receive the same text more than once.
+          // The transcript calls onText itself, so events that carry no new text stay silent.
           result.collect { event ->
             when (event) {
-              is op4 -> {
-                // Committed pieces are joined with no separator, so any spacing must come from the
-                // events themselves. Example: "Hello" followed by " world" gives "Hello world".
-                committed.append(event.a)
-                tentative = ""
-              }
-              is pp4 -> tentative = event.a
+              is op4 -> transcript.commit(event.a)
+              is pp4 -> transcript.propose(event.a)
               is np4 -> throw event.a
               is mp4 -> finished = true
               else -> {}
             }
-            onText(committed.toString(), tentative)
           }
           // Example: if the stream ends after mp4 while audio is still being pumped, pump.isActive
           // is true, so the pump is cancelled and the call fails.
@@ -249,9 +246,7 @@
             throw SpeechFailure("failed", "Speech recognition ended before the recording did.")
           }
           pump.join()
-          // Unfinished tentative text is kept as if it were committed, and trim removes
-          // surrounding whitespace.
-          committed.append(tentative).toString().trim()
+          transcript.fullText()
         }
       } finally {
         // Always stop the recognizer, even when cancelled, ignoring its failure.
@@ -294,6 +289,71 @@
       0
     }
 
+  /**
+   * Turns the byte counts of one download into progress reports, at most one for each whole
+   * percent. Example: with a total of 1000, the counts 100, 104 and 110 give two reports, for 10
+   * and 11 percent.
+   */
+  private class DownloadProgress(private val onProgress: (Double) -> Unit) {
+    private var total = 0L
+
+    /** The last whole percent reported, or -1 so that 0 percent still counts as a step. */
+    private var lastPercent = -1
+
+    /** Sets the size of the download and starts the count over. */
+    fun start(totalBytes: Long) {
+      total = totalBytes
+      lastPercent = -1
+    }
+
+    /** Reports the fraction reached, unless its whole percent is not past the last one. */
+    fun advance(bytes: Double) {
+      // Without a total there is no fraction to report.
+      if (total <= 0L) return
+      // Multiplying first keeps exact percents exact; 0.29 * 100 would truncate to 28.
+      val percent = (bytes * 100 / total).toInt()
+      if (percent <= lastPercent) return
+      lastPercent = percent
+      onProgress(ra7.a(bytes / total))
+    }
+  }
+
+  /** Collects the text of one recognition and calls onText whenever either part changes. */
+  private class Transcript(
+    private val onText: (committed: String, tentative: String) -> Unit
+  ) {
+    private val committed = StringBuilder()
+    private var tentative = ""
+
+    /**
+     * Adds a committed piece, which replaces the tentative text. Pieces are joined with no
+     * separator, so any spacing must come from the events themselves. Example: "Hello" followed by
+     * " world" gives "Hello world".
+     */
+    fun commit(piece: String) {
+      // An empty piece is still news when it clears tentative text.
+      if (piece.isEmpty() && tentative.isEmpty()) return
+      committed.append(piece)
+      tentative = ""
+      publish()
+    }
+
+    /** Replaces the tentative text. */
+    fun propose(text: String) {
+      if (text == tentative) return
+      tentative = text
+      publish()
+    }
+
+    /**
+     * Unfinished tentative text is kept as if it were committed, and trim removes surrounding
+     * whitespace.
+     */
+    fun fullText(): String = (committed.toString() + tentative).trim()
+
+    private fun publish() = onText(committed.toString(), tentative)
+  }
+
   private companion object {
     /** Modes to probe, in order. */
     val MODES: List<Int> = listOf(1, 0)
